The month grid builds 42 day numbers but gives a calendar view no way to use them. The array cannot be read from outside. The check for today's cell has an empty body. The selected-day argument is accepted and then ignored. Leading cells hold 0 or negative numbers rather than the previous month's real dates.

The grid should be something a month view can render directly. It should expose:
- each cell's raw and displayed day number,
- whether a cell belongs to the previous, current or next month,
- which cell is today,
- which cell is the selected day.

The year and month texts must behave exactly as before.

The second constructor turns a pair of offsets into a concrete year and month in 1..12 and then calls fillDays. fillDays asks CalendarUtils for the leap-year flag, the number of days in the month and the index of the month's first weekday. It then walks all 42 cells. Cells before indexOfMonth get 0 - indexOfMonth + 1 + i, so zero or negative values. In-month cells get their day number. Trailing cells restart at 1 through immonth. Along the way every in-month cell sets yearText and monthText, and those two texts are all that callers read. As far as I can tell, the activity that builds this object uses only getYearText and getMonthText to label the header and build its own calendar.

That leaves three loose ends inside the class. First, days is private with no accessor, so the whole grid the class computes is unreachable. Second, the today comparison already matches the stored year, month and day strings against the month being filled, but its body is empty, so nothing is recorded. Third, selectDay is documented as "选择的天数" yet never reaches fillDays. A month view wants exactly those three things: what number to draw in each cell, whether to grey it out as belonging to a neighbouring month, and whether to highlight it as today or as selected.

I want the grid to be directly renderable without changing anything a caller sees today. The raw values in days stay as they are, because the class header documents them and the leading-cell comment explains them with an example. On top of that I record a few facts during fillDays and expose them through read-only accessors.

The recorded facts are:
- the index of the first in-month cell, firstDayIndex, which is just indexOfMonth;
- the number of in-month days, dayCount;
- the length of the previous month, daysInPrevMonth;
- the cell of today, todayIndex;
- the cell of the selected day, selectedIndex.

The two highlight indexes default to -1 when there is no such cell.

For the displayed number, the obvious alternative would be to rewrite the leading cells in place with the previous month's real dates. That would silently change the documented meaning of days, and the comment "Leading cells count up to 0" would become false. I prefer to keep days raw and compute the displayed value on request. getDisplayDay returns daysInPrevMonth + value for positions before firstDayIndex and the raw value otherwise.

Trailing cells already hold the following month's real day numbers starting from 1, so they need no conversion. In-month cells are already real dates.

The previous month's length needs the previous month and its year. For month 1 that is December of year - 1; otherwise it is month - 1 in the same year. I reuse CalendarUtils.isLeapYear and CalendarUtils.getDaysInMonth(boolean, int) exactly as the file already calls them, so no new dependency appears.

Example: a month whose first weekday gives indexOfMonth 3 and whose previous month has 30 days. The leading cells hold -2, -1 and 0 today. getDisplayDay for positions 0, 1 and 2 returns 28, 29 and 30. Position 3 returns 1, as it does now.

For a January starting with indexOfMonth 2, the previous month is December of the year before with 31 days. The leading cells -1 and 0 display as 30 and 31.

For today, I fill the empty if body with todayIndex = i. The existing string comparison stays untouched, so the semantics are the same ones the code already expressed. When the month shown is not the current month, the condition never holds and todayIndex stays at the -1 that fillDays resets it to.

For the selection, fillDays gains a selectDay parameter, and the constructor passes the argument it already receives. Inside the in-month branch, a cell whose day number i - indexOfMonth + 1 equals selectDay becomes selectedIndex. A selectDay of 0, a negative value, or a value beyond dayInMonth simply matches no cell, so selectedIndex stays -1. That means a caller passing some placeholder value gets no highlight rather than an exception. fillDays is private, so changing its signature affects nobody else.

For the month classification I expose isPreviousMonth, isCurrentMonth and isNextMonth. They compare a position against firstDayIndex and firstDayIndex + dayCount. All three also require dayCount > 0.

That guard matters for an object built through the three-argument constructor. That constructor never calls fillDays, so days is all zeros and nothing has been computed. Without the guard, every position would count as next month, because firstDayIndex and dayCount are both 0. With it, all three answer false. The three-argument constructor's comment is updated to say that no cell is marked, since it now also governs the new fields.

isToday and isSelected check that the index is not -1 before comparing. Otherwise a caller passing -1 as a position would get a false positive. getDays returns a clone, so a view cannot corrupt the grid that later lookups rely on. Positions outside 0..41 in getDay and getDisplayDay fail with the array's own bounds exception, the same way any direct access would. I note that in getDay's comment rather than invent a new error style the file does not use.

The yearText and monthText setters inside the loop stay exactly where they are. The texts end as the filled month's year and month, as the caller already relies on.

The ordering of cells, the offset normalisation in the constructor, and the values written into days are all unchanged. The class header comment is extended to mention the new information, and the fillDays javadoc documents the added parameter.

A test should pin down the following cases:
- A current date, offsets of 0 and a selectDay inside the month: todayIndex equals indexOfMonth + currentDay - 1, and selectedIndex equals indexOfMonth + selectDay - 1.
- A nonzero month offset: todayIndex is -1.
- selectDay of 0 or 40: selectedIndex is -1.
- The January-to-December wrap of daysInPrevMonth, including a March whose previous month is February of a leap year, so its leading cells show up to 29.
- The three-argument constructor: every classification accessor returns false.
- Across any filled month, exactly dayCount positions report isCurrentMonth, and the previous, current and next counts together add up to 42.

@@ -4,7 +4,10 @@
  * constructor, then turns the offsets into a year and a month in 1..12, and fills the grid with
  * fillDays. Cells before the month's first weekday hold zero or negative numbers, in-month cells
  * hold day numbers, and trailing cells count from 1 again for the next month. yearText and
- * monthText are left as the selected year and month once any in-month cell is filled.
+ * monthText are left as the selected year and month once any in-month cell is filled. While
+ * filling, the grid also records where the month starts, how long it and the previous month are,
+ * and which cells hold today and the selected day, so a month view can draw real dates, grey out
+ * neighbouring-month cells and highlight today and the selection.
  */
 package com.obdera.medfy.phone.health.adapter;
 
@@ -35,10 +38,31 @@
 	 * 当天的日
 	 */
 	private String day="";
+	/**
+	 * 当月第一天在表格中的位置
+	 */
+	private int firstDayIndex = 0;
+	/**
+	 * 当月的天数，未填充时为0
+	 */
+	private int dayCount = 0;
+	/**
+	 * 上个月的天数
+	 */
+	private int daysInPrevMonth = 0;
+	/**
+	 * 当天在表格中的位置，不在本月时为-1
+	 */
+	private int todayIndex = -1;
+	/**
+	 * 选中的日期在表格中的位置，不在本月时为-1
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Keeps the current date as strings so fillDays can compare them with the month being filled;
-	 * both display texts start empty.
+	 * both display texts start empty and, since no grid is filled, no cell is marked as belonging
+	 * to any month, as today or as selected.
 	 */
 	public CalendarMonth(int year, int month, int day) {
 		super();
@@ -65,7 +89,7 @@
 	 * @param currentDay
 	 *            当天的日
 	 * @param selectDay
-	 *            选择的天数
+	 *            选择的天数，在本月范围内时对应的格子会被标记为选中
 	 * **/
 	public CalendarMonth(Context context, Resources resource, int sltMonth, int sltYear, int currentYear, int currentMonth, int currentDay,
 			int selectDay) {
@@ -94,7 +118,7 @@
 			sltMonth = sltMonth % 12 + 12;
 		}
 		//填充日期
-		fillDays(sltYear, sltMonth);
+		fillDays(sltYear, sltMonth, selectDay);
 	}
 
 	/**
@@ -104,12 +128,22 @@
 	 *            当前月份对应的年
 	 * @param month
 	 *            当前月份
-	 */
-	private void fillDays(int year, int month) {
+	 * @param selectDay
+	 *            选择的日期，不在本月范围内时不标记任何格子
+	 */
+	private void fillDays(int year, int month, int selectDay) {
 		boolean isLeapYear = CalendarUtils.isLeapYear(year);//是否是闰年
 		int dayInMonth = CalendarUtils.getDaysInMonth(isLeapYear, month);//月份的天数
 		// indexOfMonth is also the number of leading cells that belong to the previous month.
 		int indexOfMonth = CalendarUtils.getFirstDayOfWeek(year, month);//当前月第一天是星期中的第几天
+		//上个月的天数，用于把前导格子换算成真实日期；1月的上个月是上一年的12月
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		this.daysInPrevMonth = CalendarUtils.getDaysInMonth(CalendarUtils.isLeapYear(prevYear), prevMonth);
+		this.firstDayIndex = indexOfMonth;
+		this.dayCount = dayInMonth;
+		this.todayIndex = -1;
+		this.selectedIndex = -1;
 		int immonth = 1;
 		//填充日期月份
 		for (int i = 0; i < this.days.length; i++) {
@@ -123,6 +157,12 @@
 				if (this.year.equals(String.valueOf(year ))
 						&& this.month.equals(String.valueOf(month))
 						&& this.day.equals(day)) {
+					//当天所在的格子
+					this.todayIndex = i;
+				}
+				if (i - indexOfMonth + 1 == selectDay) {
+					//选中日期所在的格子
+					this.selectedIndex = i;
 				}
 				// This runs for every in-month cell, so the texts end as the filled month's year
 				// and month.
@@ -152,4 +192,66 @@
 	public void setMonthText(String monthText) {
 		this.monthText = monthText;
 	}
+
+	/**
+	 * 返回42个格子的原始值的副本：前导格子为0或负数，本月为日期，后续格子从1开始
+	 */
+	public int[] getDays() {
+		return this.days.clone();
+	}
+
+	/**
+	 * 返回格子的原始值，位置超出0..41时抛出数组越界异常
+	 */
+	public int getDay(int position) {
+		return this.days[position];
+	}
+
+	/**
+	 * 返回格子应显示的日期，前导格子换算成上个月的真实日期
+	 */
+	public int getDisplayDay(int position) {
+		int value = this.days[position];
+		if (position < this.firstDayIndex) {
+			return this.daysInPrevMonth + value;
+		}
+		return value;
+	}
+
+	public boolean isPreviousMonth(int position) {
+		return this.dayCount > 0 && position < this.firstDayIndex;
+	}
+
+	public boolean isCurrentMonth(int position) {
+		return this.dayCount > 0 && position >= this.firstDayIndex
+				&& position < this.firstDayIndex + this.dayCount;
+	}
+
+	public boolean isNextMonth(int position) {
+		return this.dayCount > 0 && position >= this.firstDayIndex + this.dayCount;
+	}
+
+	public int getFirstDayIndex() {
+		return firstDayIndex;
+	}
+
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	public int getTodayIndex() {
+		return todayIndex;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean isToday(int position) {
+		return this.todayIndex != -1 && position == this.todayIndex;
+	}
+
+	public boolean isSelected(int position) {
+		return this.selectedIndex != -1 && position == this.selectedIndex;
+	}
 }
